Once a pass response is decoded there is no way to tell whether a property such as needsEmailCode or codeEnabled was actually sent or only took its default, because the record of arrived properties is thrown away. Callers should be able to ask, by property name.

The seven-argument constructor receives seenMask, where bit 1 << n marks element index n as read. It uses the mask only to choose between the argument and a default (s_2.h, a new PassState, a new PassUsage or false), then drops it. Afterwards a false needsEmailCode looks the same whether the server sent false or sent nothing. The same holds for an empty plans list or a default usage. Callers read these fields directly, for example to decide whether to ask for an email code, so they cannot tell "off" apart from "not reported".

I will keep the mask in a private final field assigned in that constructor, and add a query that takes the property's serial name. The query resolves the name to an index through the $serializer descriptor's getElementIndex and tests the matching bit. Exposing the raw int would tie callers to the bit order, which must already stay in step with the descriptor, childSerializers and the decode loop. Resolving through the descriptor keeps that order inside this class. I do not make the fields nullable, because callers dereference info.usage.talk and info.benefits.iterator() without checks and rely on the defaults being filled in.

getElementIndex returns a negative value for an unknown name. I turn that into an IllegalArgumentException, so a misspelt name fails loudly instead of reporting "absent". The six-argument constructor delegates with the same mask, so it records arrivals the same way. An object built directly with mask 0 reports every property as absent. The new field stays out of equals, hashCode and toString, so two responses with equal values still compare equal and existing callers see no difference. A test should decode inputs with different subsets of keys and check each name, and should also check that an unknown name throws.

For example, with seenMask 17 the object keeps the given plans and needsEmailCode, and the rest are defaulted. Today nothing on the object shows that. With the new query, "plans" and "needsEmailCode" report true, "status" and "codeEnabled" report false, and "price" throws. With seenMask 32 and a true argument, codeEnabled is true and is also reported as received.

@@ -52,6 +52,19 @@
     public final PassUsage usage;
     public final boolean needsEmailCode;
     public final boolean codeEnabled;
+    // The seenMask given to the constructor; bit 1 << n is set when element index n was read.
+    private final int seenMask;
+
+    // Reports whether the named property arrived in the decoded input rather than taking its
+    // default. Names are the descriptor's element names; an unknown name throws.
+    public final boolean wasReceived(String name) {
+        j_2.f(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PassInfo property: " + name);
+        }
+        return (this.seenMask & (1 << index)) != 0;
+    }
 
     public static final g_2[] getChildSerializers() {
         return childSerializers;
@@ -102,6 +115,8 @@
         // codeEnabled needs both bit 32 and a true argument. It is assigned first, but the order
         // has no effect because every field is set exactly once.
         this.codeEnabled = (seenMask & 32) != 0 && codeEnabled;
+        // Kept so wasReceived can tell received values from defaults.
+        this.seenMask = seenMask;
         // Example: seenMask 17 (bits 1 and 16) keeps the given plans and needsEmailCode, while
         // status, benefits and usage take defaults and codeEnabled follows bit 32, which is clear,
         // so it is false.
